Module items give no useful feedback when their data is broken. A module stack whose id is no longer registered, for example after a data pack or update removes it, shows a raw translation key as its name and an empty tooltip. A module stack with no id at all shows nothing either. Stat lines with non-finite values come out as "+2147483647" or "NaN", and NaN deltas can be colored as improvements. Players and pack authors should see plainly, in red, that a module is unknown, unnamed or carries unusable numbers, instead of silent or misleading text.

Everything this class shows comes from two lookups. `idOf` reads the module id component, and `defOf` passes that id to `ModuleRegistry.get`. The comment on `defOf` already admits that the registry lookup may fail to find a definition. Both display paths handle that failure quietly, and in ways that mislead.

`getName` checks only whether the id is null. If the id is present, it always returns `Component.translatable(translationKey(id))`. When the id names a module that is no longer registered, there is usually no language entry for it either. The item then shows up as something like `module.ns.barrel.long`, in the default color, with nothing to say it is broken.

`appendHoverText` begins with `if (def == null) return;`. That one line covers two different situations: a stack that has an id the registry no longer knows, and a module stack with no id component at all, such as one made with a bare give command. Both end up with a tooltip that says nothing. A player holding such a stack cannot tell a dead module from a working one that simply has no stats.

The conflict lines have the same naming weakness. Each rival is named with `Component.translatable(translationKey(rival))`. A rival from a pack that is not loaded, or one without a language entry, therefore appears as a raw key inside the red conflicts line.

The numeric paths have a separate problem. `describe` computes `shown` as `v * 100f` for non-ADD operations and as `v` otherwise. The check `shown == Math.rint(shown)` holds for infinity, so `(int) Math.rint(shown)` clamps to `Integer.MAX_VALUE`. An ADD of positive infinity on a higher-is-better stat prints "+2147483647 " in green. A multiplier large enough that `v * 100f` overflows prints "+2147483647% ". For NaN the integral test fails, so unless the stat is whole and the operation is ADD, `String.format("%.1f", ...)` prints "NaN". `v >= 0` is false, so there is no plus sign, and under both HIGHER_BETTER and LOWER_BETTER the comparison is false, so the line is red. The output is a confident-looking verdict on a number that means nothing.

`deltaColor` has a worse version of this. With `before = 1` and `after = NaN`, `Math.abs(after - before) < 1e-4f` is false and `after > before` is false, so `up` is false. A LOWER_BETTER stat then comes out GREEN, marking a broken value as an improvement.

The fix I want surfaces each of these states instead of hiding it, without changing anything for healthy modules. For names, I use `Component.translatableWithFallback`, which Minecraft's `Component` already offers next to `translatable`. A missing language entry then renders the id string rather than the key. In `getName` I apply this only when the id is set but `ModuleRegistry.get(id)` returns null, and I color that name red. A registered module keeps its plain `Component.translatable(translationKey(id))` name exactly as before. A stack without an id still gets `super.getName(stack)`. `translationKey` itself stays as it is, because `RatchetgunItem` and the tinker screen build their own components from it.

For the tooltip, the null-definition branch calls a small private helper that tells the two cases apart. If `idOf` returns null, it adds one red line saying the module has no id and does nothing. If there is an id, it adds a red "Unknown module: %s" line with the id, then a gray line explaining that no module is registered under that id and that a pack or update may have removed it. These texts go through `translatableWithFallback` with English fallbacks, so they read correctly before any language file adds the keys, and translators can override them later. I considered a public `requireDef` that throws, but nothing in the program would call it. The problem is what players see, not what code receives, so a thrown exception in rendering code would be the wrong tool.

For conflict lines, the rival name becomes `translatableWithFallback(translationKey(rival), rival.toString())`. Where a language entry exists, the output is identical to today. Where it does not, the line names the id instead of the key. I need to describe this precisely in the comment: the fallback depends on a missing language entry, not on whether the rival is registered.

In `describe`, I put the finiteness check on `shown` rather than `v`. That way it also catches a finite multiplier whose percentage overflows float. When `shown` is not finite, the method returns "? " followed by the stat name in DARK_RED and skips the polarity switch entirely. The return type stays `MutableComponent`, so the tinker screen can keep appending it after its indent. For ADD 3.0 the output is unchanged at "+3 ". For 0.125 as a multiplier it is unchanged at "+12.5% ". For ADD of positive infinity it becomes "? " plus the stat name in dark red instead of "+2147483647 " in green.

In `deltaColor`, I return DARK_RED whenever `before` or `after` is not finite, ahead of the tolerance check. Going from 1 to NaN on a LOWER_BETTER stat now gives DARK_RED instead of GREEN. Going from 1.0 to 1.00005 still gives GRAY, and ordinary changes are colored by polarity as before. One edge case is a stat that legitimately uses infinity to mean "unlimited". The flagging would then mislabel it. That seems unlikely for gun stats, but it is worth checking against how `StatKey` values are actually produced.

The file's header comment describes `getName`, `appendHoverText`, `describe` and `deltaColor`, so I extend it to mention the red diagnostics and the non-finite flagging. The conflicts comment gets the fallback behaviour. The tolerance comment in `deltaColor` stays true, because the new check runs before it.

Callers keep what they get today. `idOf`, `defOf`, `stackOf` and `translationKey` are untouched, so the command, tinker menu, build crafter and creative-tab code behave the same. The tests that compare ids or categories are unaffected.

Tests should pin several things down. A stack from `stackOf` with an unregistered id should get a red name equal to the id string when there is no language entry, and a tooltip with the unknown-module line naming that id. A plain module stack with no id should get exactly the no-id line. `describe` should give "? " in DARK_RED for ADD of `Float.POSITIVE_INFINITY`, for NaN, and for a multiplier such as 1e37 whose percentage overflows, while ADD 3.0 still reads "+3 ". `deltaColor` should return DARK_RED for `(stat, 1, NaN)` under every polarity and still return GRAY for 1.0 to 1.00005.

@@ -1,8 +1,10 @@
 /*
  * Module items carry a module id in a data component, and the definition is looked up from the
  * registry whenever it is needed. stackOf writes that id, and idOf and defOf read it back. getName
- * and appendHoverText turn the definition into a display name and tooltip lines. describe and
- * deltaColor color stat changes green or red by the stat's polarity, or white when neutral.
+ * and appendHoverText turn the definition into a display name and tooltip lines; a stack whose id is
+ * missing or not registered says so in red instead of showing a raw key or an empty tooltip.
+ * describe and deltaColor color stat changes green or red by the stat's polarity, or white when
+ * neutral, and flag values that are not finite numbers in dark red instead of judging them.
  * RatchetgunItem reuses translationKey to name its installed modules.
  */
 package com.midadex.roostersratchetguns.item;
@@ -64,14 +66,24 @@
     public Component getName(ItemStack stack) {
         ResourceLocation id = idOf(stack);
         // A module stack without an id keeps the item's default name.
-        return id == null ? super.getName(stack) : Component.translatable(translationKey(id));
+        if (id == null) return super.getName(stack);
+        // An id that is not registered usually has no language entry either, so the name falls back
+        // to the id itself rather than the raw translation key, and is shown in red.
+        if (ModuleRegistry.get(id) == null) {
+            return Component.translatableWithFallback(translationKey(id), id.toString())
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable(translationKey(id));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         ModuleDef def = defOf(stack);
-        // With no definition, no extra tooltip lines are added at all.
-        if (def == null) return;
+        // With no definition, the tooltip explains why instead of showing the module's stats.
+        if (def == null) {
+            appendMissingDefinition(stack, lines);
+            return;
+        }
 
         lines.add(Component.translatable("roosters_ratchetguns.category." + def.category().getSerializedName())
                 .withStyle(ChatFormatting.GRAY));
@@ -101,11 +113,27 @@
                         .append(Component.literal(" \u25a0\u25a0").withStyle(s -> s.withColor(t.outer())))
                         .withStyle(ChatFormatting.GRAY)));
         // Each conflicting module gets its own red line, named through the same key scheme as
-        // module names.
+        // module names; a rival without a language entry is named by its id instead of a raw key.
         for (ResourceLocation rival : def.conflicts()) {
             lines.add(Component.translatable("roosters_ratchetguns.tooltip.conflicts",
-                    Component.translatable(translationKey(rival))).withStyle(ChatFormatting.RED));
+                    Component.translatableWithFallback(translationKey(rival), rival.toString()))
+                    .withStyle(ChatFormatting.RED));
         }
+    }
+
+    /** Explains in red why a module stack has no definition, so a dead stack is not silent. */
+    private static void appendMissingDefinition(ItemStack stack, List<Component> lines) {
+        ResourceLocation id = idOf(stack);
+        if (id == null) {
+            lines.add(Component.translatableWithFallback("roosters_ratchetguns.tooltip.no_module_id",
+                    "This module has no id and does nothing").withStyle(ChatFormatting.RED));
+            return;
+        }
+        lines.add(Component.translatableWithFallback("roosters_ratchetguns.tooltip.unknown_module",
+                "Unknown module: %s", Component.literal(id.toString())).withStyle(ChatFormatting.RED));
+        lines.add(Component.translatableWithFallback("roosters_ratchetguns.tooltip.unknown_module.hint",
+                "No module is registered under this id; a pack or update may have removed it")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     /** {@code +25% damage}, colored by whether that is good for the stat in question. */
@@ -115,6 +143,13 @@
         // multiplier of 0.25 reads as 25%.
         boolean percent = modifier.operation() != StatModifier.Operation.ADD;
         float shown = percent ? v * 100f : v;
+        // A value that is not a finite number (NaN, infinity, or a multiplier whose percentage
+        // overflows) cannot be formatted or judged, so it shows as "?" in dark red instead of as a
+        // clamped integer or "NaN".
+        if (!Float.isFinite(shown)) {
+            return Component.literal("? ").append(Component.translatable(modifier.stat().translationKey()))
+                    .withStyle(ChatFormatting.DARK_RED);
+        }
         // This parses as (whole and not percent) or integral. So ADD 3.0 shows "3", a 0.125
         // multiplier shows "12.5", and ADD 1.6 on a whole stat rounds to "2".
         String number = modifier.stat().isWhole() && !percent || shown == Math.rint(shown)
@@ -134,6 +169,9 @@
 
     /** Colors a before→after value change by polarity. */
     public static ChatFormatting deltaColor(StatKey stat, float before, float after) {
+        // A before or after that is not a finite number cannot be judged (NaN compares false both
+        // ways and would read as an improvement for lower-is-better stats), so it is flagged.
+        if (!Float.isFinite(before) || !Float.isFinite(after)) return ChatFormatting.DARK_RED;
         // The 1e-4 tolerance treats float noise as no change: going from 1.0 to 1.00005 stays gray
         // instead of turning green or red.
         if (Math.abs(after - before) < 1e-4f) return ChatFormatting.GRAY;
